ArticalInfo keeps every count, amount and flag as a raw string: views, replies, favorite count, favorite flag, reward amount, reward rate and forum id. Any screen that wants to sort by views, compare or add counts, check whether an item carries a reward, decide whether it is favorited, or pass the forum id to an interface that takes an int has to parse the text itself. Each caller then handles null, blank or malformed values in its own way. The bean should offer typed, lenient readings of these fields in one place. The existing string getters, setters and toString must keep behaving exactly as they do now.

The bean holds one list item, and every field in it is a `String` with a plain getter and setter. The class comment already states the consequence: counts, amounts and flags are strings, so any arithmetic or comparison needs parsing first. The `fid` comment adds that some request interfaces take a forum id as an int. Nothing in the class does that parsing today. Each consumer that wants a number has to call something like `Integer.parseInt(getViews())` and decide for itself what to do with null, an empty string, surrounding spaces or text that is not a number. The result is scattered and inconsistent handling of the same data. The missing feature is a single, documented way to read these fields as numbers and booleans.

I do not want to change the stored representation. The raw getters are used widely across the program. View holders set text straight from `getReplies()`, `getRewardAmount()`, `getMiniSubject()` and `getRewardRate()`. The FM conversion copies `getFavoriteNum()` into `collectNum` and `getFmUrl()` into `recordUrl`. The DB helper writes the string getters into columns. Turning the fields into `int` or `BigDecimal` would break every one of those lines, and it would change what the DB helper stores. So the fields, their getters and setters, and `toString` all stay as they are. The new behaviour is purely additive: read-only typed accessors placed next to the raw getters they interpret.

The fields I interpret are these. `views`, `replies` and `favoriteNum` are counts. `rewardAmount` and `rewardRate` are decimal amounts; the invest holder shows the rate with a percent sign appended, so the rate is probably a percentage such as "8.5". `favoriteFlag` is a yes/no flag. `fid` is the forum id. I leave `createDatetime` alone, because its format is not known from this class, and `extData`, which the comments call opaque. `pid` and `parentid` are identifiers rather than quantities.

For counts, I want a single private helper that never throws. My plan is a `parseDecimal` that trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. A `parseCount` helper builds on it. It returns 0 when the decimal is null or not positive, and clamps anything above `Integer.MAX_VALUE` to that value. Otherwise it returns `intValue()`, which truncates a fraction toward zero. I go through `BigDecimal` rather than `Integer.parseInt` so that a value like "12.0" still reads as 12 instead of silently falling back to 0. The clamp is there because a very large string would otherwise wrap around in `intValue()` and produce a negative or tiny count.

`getViewsCount`, `getRepliesCount` and `getFavoriteCount` all delegate to `parseCount`. Returning 0 for missing or unreadable text is the right default for a displayed or sorted count. A negative count has no meaning, so it also becomes 0. Take `views` set to " 1200 ". Today a caller doing `Integer.parseInt(getViews())` gets a `NumberFormatException` because of the spaces. With the new reader, `getViewsCount()` returns 1200, while `getViews()` still returns " 1200 " unchanged. With `replies` null, a caller's parse throws today; `getRepliesCount()` gives 0.

Amounts are different, because "no reward" and "a reward of zero" are not worth conflating, and rounding money through `double` is a poor idea. So `getRewardAmountValue` and `getRewardRateValue` return a `BigDecimal`, or null when the text is missing or unreadable. For example, `rewardAmount` "5.50" gives a `BigDecimal` of 5.50, and "" gives null. On top of that, `hasReward` is true only when the amount parses and is strictly positive. It deliberately does not look at `rewardCurrency` or `rewardRate`, since the existing comment says nothing links the three, and I am not going to invent a relation. I update that comment so it names the new readers and keeps that statement true.

The favorite flag needs a reading rule. Its exact values are not defined in this class; they are probably "1"/"0" or "true"/"false". I accept both forms. `isFavorited` returns false for null. For other input it trims the text, returns true for "true" in any case, and otherwise returns true only if the text parses as a positive number. So "1" is true, "0" is false, "false" is false, a blank is false, and anything unparseable is false. That is a conservative default: an item is never shown as favorited by accident. Because the flag and the count are still set separately, I do not try to keep them consistent; the comment keeps saying they are independent strings.

For `fid`, the request interfaces want an int. Here a silent 0 default would be wrong, since 0 could be passed to a server as if it were a real forum. `getFidValue` therefore returns an `Integer`: the parsed value for text like "37" or " 37 ", and null for null, blank or anything that is not an integer. A caller that gets null can then decide not to issue the request. I use `Integer.valueOf` on the trimmed text rather than the decimal helper, because a forum id with a fraction should not be accepted as valid.

I considered putting all this in a separate utility class, or in the FM conversion, which already reads seven of these fields. But the values belong to this bean. Other consumers that never touch FM, such as the invest, answer and home screens, need the same readings. Keeping the helpers private and static in the bean means there is one parsing rule. It also means the new API is visible exactly where a developer looks for the field. I also considered storing parsed values in cached fields. I rejected that: it would add state that setters would have to keep in sync, and it would change the serialized field set.

That raises the serialization question. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the identifier the runtime computes for it. No fields are added, so the stream layout of the data itself is unchanged. The DB helper persists the string getters as columns rather than serialized bytes, so stored data does not depend on that identifier. Objects serialized and deserialized within the same build, such as those handed between screens, are unaffected. If serialized bytes are kept across app versions anywhere, that still has to be checked. I do not add an explicit identifier, because any value I chose would have to match the one computed today, which nothing here records.

The rest of the class has to stay accurate. The class comment says arithmetic needs parsing first; I rewrite it to say the raw getters still return the text untouched and that typed readers exist alongside them. The field comments for `fid`, for `views` and `replies`, for the reward fields and for the favorite fields each get a sentence naming the corresponding reader and its fallback. The `toString` comment about printing 22 of the 26 fields stays correct, since no fields are added and `toString` itself is untouched. The new private helpers sit at the end of the class.

Nothing any caller does today changes. `getImgUrl()`, `getReplies()`, `getRewardAmount()`, `getForumName()`, `getAuthorName()`, `getArticleId()`, `getMiniSubject()`, `getRewardRate()`, `getFmUrl()`, `getFavoriteNum()`, `getAdUrl()` and the DB helper's getters return the same strings as before. The invest holder's `getRewardRate()+""+"%"` still prints "null%" for a missing rate, because I leave the raw getter alone; moving that screen onto the new reader is a separate decision.

A test should pin down several cases. For counts: null, "", "  ", "abc", "-3" and "0" all give 0; " 42 " gives 42; "12.9" gives 12; "99999999999" gives `Integer.MAX_VALUE`. For `isFavorited`: "1" and "TRUE" are true, while "0", "false", null and "yes" are false. For `getFidValue`: "37" gives 37, while "3.5", "" and null give null. For the reward readers: "5.50" parses exactly; "0" gives a zero `BigDecimal` with `hasReward` false; "x" gives null with `hasReward` false. Finally, the test should assert that the raw getters still return the untouched strings after each of these reads.

@@ -1,19 +1,24 @@
 /*
  * Holds one list item as plain String fields with getters and setters, so the whole object can go
- * through Java serialization. Counts, amounts and flags are strings too, so any arithmetic or
- * comparison needs parsing first. FM.transFormBean reads seven of these fields to fill an FM, and
- * toString prints most of them.
+ * through Java serialization. Counts, amounts and flags are strings too, and the plain getters
+ * still hand them back unchanged. Next to them sit typed readers (getViewsCount, getRepliesCount,
+ * getFavoriteCount, isFavorited, getRewardAmountValue, getRewardRateValue, hasReward, getFidValue)
+ * that parse the raw text leniently, so callers that need arithmetic or comparison do not each
+ * repeat the parsing. None of the readers throws on null, blank or malformed text.
+ * FM.transFormBean reads seven of these fields to fill an FM, and toString prints most of them.
  */
 package com.oblarel.NewCloudApp.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArticalInfo implements Serializable{
 
     private String type;
     /**
      * fid and forumName are printed first by toString. fid is a String here, while some request
-     * interfaces take a forum id as an int.
+     * interfaces take a forum id as an int; getFidValue gives it as an Integer for those calls, or
+     * null when the text is missing or is not a whole number.
      */
     private String fid;
     private String forumName;
@@ -24,6 +29,8 @@
     private String articleId;
     /**
      * views and replies are counts kept as strings; views is copied unchanged to FM.views.
+     * getViewsCount and getRepliesCount read them as ints, giving 0 for missing, unreadable or
+     * negative text.
      */
     private String views;
     private String replies;
@@ -38,7 +45,9 @@
     private String createDatetime;
     /**
      * rewardAmount is copied into FM.rewardNum. rewardCurrency and rewardRate sit beside it as
-     * separate strings, and nothing here links the three.
+     * separate strings, and nothing here links the three. getRewardAmountValue and
+     * getRewardRateValue read the amount and the rate as BigDecimal, or null when absent or
+     * unreadable; hasReward looks at the amount alone.
      */
     private String rewardAmount;
     private String rewardCurrency;
@@ -68,6 +77,8 @@
     private String shareDetailUrl;
     /**
      * favoriteFlag and favoriteNum are strings; favoriteNum is copied to FM.collectNum.
+     * isFavorited and getFavoriteCount read them as a boolean and an int; the two are still set
+     * separately and nothing here keeps them consistent.
      */
     private String favoriteFlag;
     private String favoriteNum;
@@ -92,6 +103,30 @@
 
     public void setFavoriteNum(String favoriteNum) {
         this.favoriteNum = favoriteNum;
+    }
+
+    /**
+     * favoriteNum read as a count. Missing, unreadable or negative text gives 0, a fraction is
+     * cut off, and anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * favoriteFlag read as a boolean. "true" in any case, or a positive number such as "1", means
+     * favorited; null, blank, "0", "false" and any other text mean not favorited.
+     */
+    public boolean isFavorited() {
+        if (favoriteFlag == null) {
+            return false;
+        }
+        String text = favoriteFlag.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0;
     }
 
     public String getFmUrl() {
@@ -166,6 +201,13 @@
         this.views = views;
     }
 
+    /**
+     * views read as a count, with the same rules as getFavoriteCount.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -174,6 +216,26 @@
         this.fid = fid;
     }
 
+    /**
+     * fid read as an int forum id. Surrounding spaces are ignored. Null, blank text or anything
+     * that is not a whole number gives null rather than a made-up id, so callers can skip the
+     * request instead of sending a wrong forum.
+     */
+    public Integer getFidValue() {
+        if (fid == null) {
+            return null;
+        }
+        String text = fid.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForumName() {
         return forumName;
     }
@@ -206,6 +268,13 @@
         this.replies = replies;
     }
 
+    /**
+     * replies read as a count, with the same rules as getFavoriteCount.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -238,6 +307,23 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * rewardAmount read as an exact decimal, or null when it is missing, blank or unreadable.
+     * rewardCurrency is not consulted.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseDecimal(rewardAmount);
+    }
+
+    /**
+     * True only when rewardAmount reads as a number greater than zero. rewardCurrency and
+     * rewardRate play no part in the answer.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRewardCurrency() {
         return rewardCurrency;
     }
@@ -278,6 +364,14 @@
         this.rewardRate = rewardRate;
     }
 
+    /**
+     * rewardRate read as an exact decimal, kept in the same unit as the raw text, or null when it
+     * is missing, blank or unreadable.
+     */
+    public BigDecimal getRewardRateValue() {
+        return parseDecimal(rewardRate);
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -317,4 +411,39 @@
     public void setShareDetailUrl(String shareDetailUrl) {
         this.shareDetailUrl = shareDetailUrl;
     }
+
+    /**
+     * Reads a count leniently: null, blank, unreadable or non-positive text gives 0, a fraction is
+     * cut off toward zero, and values above Integer.MAX_VALUE are held at Integer.MAX_VALUE so they
+     * never wrap around.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a decimal from the trimmed text, or returns null when the text is null, blank or not a
+     * number. Never throws.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
